The provider can only release cameras all at once: unbindAll tears down every owner's cameras, so one screen that finishes with the camera also stops every other screen's. Callers also cannot ask which cameras an owner currently holds. Forgotten cameras also stay registered as observers of their owner's lifecycle, so they probably keep reacting to lifecycle events after being dropped. The provider should let callers release the cameras of a single lifecycle owner through unbind(owner) and list an owner's cameras. Every released camera, whether released per owner or through unbindAll, should stop following its owner's lifecycle.

The provider keeps a flat list of LifecycleCamera objects, at most one per owner and device pair. bindToLifecycle searches that list for a camera whose owner and device match. If it finds none, it creates one, adds it to the list and registers it with owner.getLifecycle().addObserver(camera). The only way to drop cameras is unbindAll. It calls camera.unbind() on each entry and clears the list. Nothing narrower exists, and nothing ever undoes the addObserver call.

That gives two gaps. The first is scope. Suppose two owners share a provider, owner A bound to device 0 and owner B bound to device 1. A can give up its camera today only by calling unbindAll. That also unbinds B's camera, and B has to rebind even though nothing about B changed. The list already records the owner of every camera, so the provider has everything it needs to release one owner's cameras and leave the rest alone. It simply offers no way to ask for that.

The second gap is the observer. When unbindAll forgets a camera, the camera is still an observer of its owner's lifecycle. The next bind for the same owner and device builds a fresh camera and adds that one as an observer too. The owner then holds two observers: the live camera and the forgotten one. LifecycleCamera probably reacts to lifecycle events by starting and stopping, so the forgotten camera probably keeps doing that for use cases it no longer serves. It also stays reachable from the owner for as long as the owner lives. The existing comment in bindToLifecycle is careful not to register a reused camera twice. The release side needs the same care.

I want one release step that covers both paths. A private static release(LifecycleCamera) calls camera.unbind() and then camera.owner.getLifecycle().removeObserver(camera). unbindAll uses it for every camera before clearing the list. The new public unbind(LifecycleOwner owner) walks the list with an Iterator, releases each camera whose owner is the given one, and removes it through the iterator. Using the iterator avoids the concurrent-modification failure a for-each loop with list.remove would hit. The owner comparison uses ==, the same identity test bindToLifecycle uses for lookup, so the two methods agree on which cameras belong to an owner. camera.owner is compared with a LifecycleOwner in the lookup and comes from the constructor argument, so it is probably typed as LifecycleOwner. That should still be checked, since release relies on it to reach the lifecycle.

I considered keeping these as static methods taking the provider, like setOperatingMode and bindToLifecycle. Those statics exist to guard a null runtime or context, though, and releasing cameras never touches the runtime. unbindAll is already an instance method working only on the list. Per-owner release is its narrower sibling, so it belongs beside it as an instance method, and unbind(owner) and unbindAll read as a pair. I also considered having unbind(owner) react automatically to the owner being destroyed. That depends on lifecycle callbacks inside LifecycleCamera that I should not assume, so the release stays explicit.

Callers also need to see what an owner holds. Without that, they cannot decide whether a rebind is needed, and they cannot check that a release worked. getCameras(LifecycleOwner) collects the matching cameras in list order, which is creation order. It returns them wrapped in Collections.unmodifiableList, so nobody can alter the provider's bookkeeping through the result. That wrapper and the Iterator are the only new imports, both from java.util.

Here is the example under the new lines. A provider holds A on device 0 and B on device 1. unbind(A) unbinds A's camera, detaches it from A's lifecycle and drops it from the list. getCameras(A) then returns an empty list, while getCameras(B) still returns B's single camera, which stays bound and observed. A later bindToLifecycle for A and device 0 finds no camera, builds a new one and adds exactly one observer, so A ends up with one observer instead of two. Under the present lines, the only option releases B as well and leaves both old observers attached.

Edge cases: unbind for an owner with no cameras leaves the list unchanged and does nothing. An owner bound to two devices, for instance a front and a back camera, loses both in one call, because the loop does not stop at the first match. unbindAll keeps its current effect on the list and the use cases, since it still unbinds each camera and clears the list. What changes is that it now also removes each camera as an observer. That is the one difference an existing caller would notice, and it is the point of the change. bindToLifecycle itself keeps its behaviour. Only its comments change: the Javadoc now says a camera stays with the provider until unbindAll or unbind for its owner releases it, and the observer comment now notes that releasing removes the observer again. The header comment is also updated, because its account of unbinding would otherwise be incomplete.

A test should bind two owners to different devices, call unbind on one, and assert two things. The first is that getCameras for that owner is empty while the other owner's list still holds the same instance. The second is that rebinding the released owner produces a new camera instance. It should also check that after unbindAll, or after unbind, the owner's lifecycle no longer has the released camera as an observer; a test lifecycle registry can report its observer count. Finally, it should check that getCameras rejects modification.

@@ -2,9 +2,10 @@
  * Creates and reuses LifecycleCamera objects, keeping at most one per owner and device pair.
  * bindToLifecycle walks the runtime context's cameras in list order and takes the first whose lens
  * facing equals the selector's and whose id suits every use case. It then reuses or creates that
- * pair's camera and binds the group to it. unbindAll unbinds and forgets every camera, so later
- * binds build new ones. Both static methods do nothing, or return null, when the runtime or its
- * context is null.
+ * pair's camera and binds the group to it. unbindAll unbinds and forgets every camera, and unbind
+ * does the same for the cameras of one owner only, so later binds build new ones. A forgotten
+ * camera is also removed as an observer of its owner's lifecycle. Both static methods do nothing,
+ * or return null, when the runtime or its context is null.
  */
 package binding;
 
@@ -18,6 +19,8 @@
 import usecase.UseCaseBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** Binds use cases to the cameras of the runtime, one camera per lifecycle owner and device. */
@@ -31,9 +34,35 @@
 
     public void unbindAll() {
         for (LifecycleCamera camera : cameras) {
-            camera.unbind();
+            release(camera);
         }
         cameras.clear();
+    }
+
+    /**
+     * Unbinds and forgets the cameras of one lifecycle owner, leaving the cameras of other owners
+     * bound. A later bind for that owner builds a new camera.
+     */
+    public void unbind(LifecycleOwner owner) {
+        Iterator<LifecycleCamera> iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            LifecycleCamera camera = iterator.next();
+            if (camera.owner == owner) {
+                release(camera);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Returns the cameras the owner holds, in the order they were created. */
+    public List<LifecycleCamera> getCameras(LifecycleOwner owner) {
+        List<LifecycleCamera> owned = new ArrayList<>();
+        for (LifecycleCamera camera : cameras) {
+            if (camera.owner == owner) {
+                owned.add(camera);
+            }
+        }
+        return Collections.unmodifiableList(owned);
     }
 
     public static void setOperatingMode(LifecycleCameraProvider provider, int mode) {
@@ -45,7 +74,8 @@
 
     /**
      * Binds the group to the first camera with the selector's lens facing whose id matches the
-     * camera id option of every use case that sets one. Returns null when no camera matches.
+     * camera id option of every use case that sets one. Returns null when no camera matches. The
+     * camera stays with the provider until unbindAll, or unbind for its owner, releases it.
      */
     public static LifecycleCamera bindToLifecycle(LifecycleCameraProvider provider, LifecycleOwner owner, LensSelector selector, UseCaseBundle group) {
         CameraRuntime runtime = provider.cameraRuntime;
@@ -66,7 +96,7 @@
                     camera = new LifecycleCamera(owner, device);
                     provider.cameras.add(camera);
                     // The observer is added only when the camera is created, so a reused camera is
-                    // not registered twice.
+                    // not registered twice; releasing the camera removes the observer again.
                     owner.getLifecycle().addObserver(camera);
                 }
                 camera.bind(group.useCases);
@@ -74,6 +104,12 @@
             }
         }
         return null;
+    }
+
+    private static void release(LifecycleCamera camera) {
+        camera.unbind();
+        // Once forgotten, the camera must no longer follow the owner's lifecycle.
+        camera.owner.getLifecycle().removeObserver(camera);
     }
 
     private static boolean fits(CameraDevice device, List<UseCaseBase> useCases) {
